Asking the mail invite plate whether it is visible, or telling it to go away, currently builds the whole plate delegate even when no invite has ever been shown. That is wasted work for messages without an invite, and it fixes the event link setting too early. Showing the plate a second time also prepares and attaches a root view again without first taking out the earlier one, so a stale plate can stay in the message. Only showing a plate should build the delegate, and a repeated show should leave one up-to-date plate.

The class has two lazily created collaborators, the presenter and the plate delegate, and the laziness is meant to keep the expensive part away until a plate is needed. The private `plateInviteDelegate` getter defeats that, because every read goes through `plateInviteDelegateLazy.value`. `removePlate` and `isPlateVisible` both read it, so a question or a clean-up call constructs a `CalendarPlateInviteDelegate` with its image loader, snackbar host and view model obtainer. The comments in both methods even admit this.

It matters because of who calls these methods. `PlateInviteViewMutation` uses `canShowPlate`, `showPlate`, `removePlate` and `isPlateVisible`, so the visibility question is probably asked for messages that carry no invite at all. For those messages the delegate is pure overhead. There is a second cost: `isEventLinkVisible` is read from the configuration inside the lazy block, so an early `isPlateVisible` call freezes that value before any plate exists.

The other weakness is in `showPlate`. Each call runs the whole sequence: `onRootViewCreated`, `bindEvent`, `getRootView`, then `presenter.attachToView`. Nothing in that sequence detaches what an earlier call attached. If `onRootViewCreated` builds a new root view, which its name suggests but which still has to be checked, the old view stays in the container, and `getRootView` no longer returns it. A later `removePlate` then reaches only the newer view. If the root view is reused instead, the same view is handed to `attachToView` a second time, which is no better.

For the first problem I want a way to look at the delegate without creating it. `Lazy` already offers `isInitialized()`, so a second private getter can return the delegate when it exists and null otherwise. `removePlate` and `isPlateVisible` read that getter, while the showing path keeps the creating one. Replacing the lazy with a nullable field would also work, but it would mean managing creation by hand for no gain.

For the second problem I considered rebinding in place: remember that a plate is attached, and on the next `showPlate` only call `bindEvent`. That needs a flag which is wrong as soon as the owner clears or rebuilds its container by itself, and then the plate would never come back. Detaching first and then running the full sequence needs no such memory. `removePlate` already does exactly that detaching, so `showPlate` can call it directly.

The position of that call is important. It has to come before `onRootViewCreated`, while `getRootView` still returns the earlier view. On the very first show no delegate exists, so the new getter gives null and `removePlate` does nothing. I also build the `ICSEvent` before detaching, so if its constructor throws, the plate already on screen is left alone. The event is built afresh from `plateOwner.headerInfoState` on every call, which means a repeated show picks up the current header state.

Take a fresh instance on which `isPlateVisible()` is called first. Today that call creates the delegate, reads `isNeedHideIcsAttach`, and returns the new delegate's `isVisible`, which is probably false because no root view has been prepared. With the new getter nothing is created and the result is false. A `removePlate()` on the same fresh instance today creates a delegate just to ask it for a root view; afterwards it returns without touching either the delegate or the presenter.

Now take two `showPlate()` calls where the delegate produces root view A the first time and B the second. Today the presenter receives `attachToView(A)` and then `attachToView(B)`, with no detach between them, so A is left behind. With the new order it receives `attachToView(A)`, `detachFromView(A)` and `attachToView(B)`. One case does differ visibly: if the second preparation yields no root view, A has already gone and the container holds no plate. I think that is right, since A showed the earlier header state.

When `presenter.plate` is null, `showPlate` keeps logging the same warning and does nothing else, so a plate that is already shown stays. Removing it there would be a new decision about what a missing plate means, and callers have `removePlate` for that purpose. I turn this case into an early return, which lets the main path read as a short sequence: build the event, detach, bind, attach. Binding and attaching become two small private functions, and attaching reports whether a root view was there, so the "Apply ICS plate" message still appears only after a real attach.

The comments have to follow. The file header says that both objects are created on first use, which stops being accurate for the delegate, and the remarks in `removePlate` and `isPlateVisible` about creating it become false. The note beside `isEventLinkVisible` should also say when the value is read, because that moment is now tied to the first plate that is shown.

Tests should pin down that `isPlateVisible` on a fresh instance returns false and does not read `isNeedHideIcsAttach`, and that `removePlate` there detaches nothing. A further test should call `showPlate` twice and check that the first root view is detached before the second is attached. It is also worth checking that a null plate leaves an attached one in place. All four public methods keep their signatures, so `PlateInviteViewMutation` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds and places the calendar invite plate for a mail message. The presenter supplies the
  * parsed ICSPlate and adds or removes views in the owner's container. CalendarPlateInviteDelegate
- * creates and binds the plate view. Both objects are created lazily on first use. canShowPlate
- * parses the meta and applies the config switch, and showPlate then reuses the presenter's cached
- * plate.
+ * creates and binds the plate view. The presenter is created lazily on first use, the plate
+ * delegate only once showPlate has a plate to show. canShowPlate parses the meta and applies the
+ * config switch, and showPlate then reuses the presenter's cached plate. A repeated showPlate
+ * replaces the plate that is already in the container.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.calendar.invite
 
@@ -45,7 +46,8 @@
 
     private val plateInviteDelegateLazy = lazy {
         // The config's isNeedHideIcsAttach result is passed unchanged as the delegate's
-        // isEventLinkVisible argument.
+        // isEventLinkVisible argument. It is read once, when the first shown plate creates the
+        // delegate.
         val isEventLinkVisible = configuration.calendarPlatesConfig.value0.value0.isNeedHideIcsAttach()
         CalendarPlateInviteDelegate(activity,
             loaderRepository,
@@ -62,32 +64,47 @@
     private val plateInviteDelegate: PlateInviteDelegate
         get() = plateInviteDelegateLazy.value
 
+    // The delegate if showPlate has already created it, otherwise null. Reading this property
+    // never creates the delegate.
+    private val createdPlateInviteDelegate: PlateInviteDelegate?
+        get() = plateInviteDelegateLazy.takeIf { it.isInitialized() }?.value
+
     fun showPlate() {
         // Uses the cached plate if canShowPlate already loaded one; otherwise it parses the meta
-        // now.
+        // now. Without a plate the container is left as it is.
         val plate = presenter.plate
-        if (plate != null) {
-            val event = ICSEvent(plate, plateOwner.headerInfoState)
-            // The root view is prepared before the event is bound. Nothing is added to the
-            // container if getRootView then returns null.
-            plateInviteDelegate.onRootViewCreated()
-            // The config's intersecting-events flag reaches bindEvent as isSetLastDate.
-            val isSetLastDate = configuration.calendarPlatesConfig.value0.value0.isIntersectingEventsEnabled()
-            plateInviteDelegate.bindEvent(event, isSetLastDate)
-            plateInviteDelegate.getRootView()?.let {
-                presenter.attachToView(it)
-                log.i("Apply ICS plate: $plate")
-            }
-        } else {
+        if (plate == null) {
             log.w("ICS plate meta is NULL")
+            return
         }
+        val event = ICSEvent(plate, plateOwner.headerInfoState)
+        // Preparing the root view may replace it, so the view of an earlier showPlate is detached
+        // while getRootView still returns it.
+        removePlate()
+        bindPlate(event)
+        if (attachPlate()) {
+            log.i("Apply ICS plate: $plate")
+        }
+    }
 
+    private fun bindPlate(event: ICSEvent) {
+        // The root view is prepared before the event is bound.
+        plateInviteDelegate.onRootViewCreated()
+        // The config's intersecting-events flag reaches bindEvent as isSetLastDate.
+        val isSetLastDate = configuration.calendarPlatesConfig.value0.value0.isIntersectingEventsEnabled()
+        plateInviteDelegate.bindEvent(event, isSetLastDate)
+    }
+
+    // Returns false, and adds nothing to the container, if the delegate has no root view.
+    private fun attachPlate(): Boolean {
+        val rootView = plateInviteDelegate.getRootView() ?: return false
+        presenter.attachToView(rootView)
+        return true
     }
 
     fun removePlate() {
-        // Reading plateInviteDelegate here creates the delegate if showPlate never ran. A view is
-        // removed only when a root view exists.
-        plateInviteDelegate.getRootView()?.let {
+        // Does nothing if no plate was ever shown. A view is removed only when a root view exists.
+        createdPlateInviteDelegate?.getRootView()?.let {
             presenter.detachFromView(it)
         }
     }
@@ -97,7 +114,7 @@
     }
 
     fun isPlateVisible(): Boolean {
-        // Like removePlate, this creates the delegate on its first call.
-        return plateInviteDelegate.isVisible
+        // Without a delegate no plate has been shown yet, so none can be visible.
+        return createdPlateInviteDelegate?.isVisible ?: false
     }
 }
